Callers that ask for several collections at once get back one list whose order depends on which fetch happens to finish first. The same requests can therefore give a different list each time, and an item that appears in two collections may be attributed to either request. Callers that show collections in a chosen sequence have no way to get it short of regrouping the results themselves. Please offer a way to receive the items in the order the requests were given, with shared items credited to the earliest request, while still fetching concurrently. Existing results must not change.

The aggregator offers two orders today. The header comment says that getItems keeps arrival order and that orderedByTimeDescending sorts by last-updated time. The Javadoc on getItems is candid about the consequence: fetches run concurrently, so the list follows completion order and can differ between runs. What is missing is the order the caller already chose by emitting the requests in a particular sequence.

The cause sits in fetchResponses. It uses flatMap over the requests, and each inner fetch is subscribed on Schedulers.io(). flatMap passes on whatever arrives, so the faster request goes first. That suits a caller who only wants a bag of items, but it loses the sequence of the requests as soon as two fetches overlap.

There is a second effect, and it is easier to miss. The distinct step on the item id runs after that merge, so it keeps whichever copy arrives first. Every response carries the request that produced it, which means that for a shared item the pairing is decided by timing too. Both the position and the attribution of an item can change from one run to the next.

An example makes it concrete. Say request A is emitted first and its collection holds a1 and shared, while request B comes second and holds shared and b1. If B finishes well before A, the present getItems gives shared from B, b1 from B, then a1 from A. If A finishes first, it gives a1 from A, shared from A, then b1 from B. With the new method the result is a1 from A, shared from A, b1 from B in both cases.

The operator that fits is concatMapEager. Like flatMap in its single-argument form, it subscribes to every inner source as the requests come in, but it buffers the output of later ones until the earlier ones complete. Plain concatMap would give the same order, yet it would start each fetch only after the previous one has ended, so the waiting times would add up. Since the result is collected with toList anyway, holding back later items costs the caller nothing in latency: the list cannot be delivered before the slowest fetch is done in either case.

I also consider sorting the finished list from getItems by request position. That would need an index carried along with each response, and it would come too late, because distinct has already discarded one copy of a shared item on the basis of arrival. Putting the ordering before the de-duplication solves both problems with one operator. A caller has the same difficulty if it regroups the list itself: the pairing with A may already be gone by the time it looks.

I do not want to change getItems itself, even though its order is unpredictable. Its comment promises completion order, and the request is for existing results to stay as they are. So the new order gets its own public method, getItemsInRequestOrder, next to getItems and with the same parameter and return types. The widget data provider and the injection code construct this class with just an item fetcher, and the constructor is not something I need to touch, so they carry on as before.

To avoid two copies of the fetch chain, I move the work for a single request into fetchForRequest. It keeps the same steps in the same sequence: the fetch with FETCH_OPTIONS, the exception fallback to an empty result, the switchMap that only lets an ItemCollection through, the pairing with the request, and the subscription on the io scheduler. fetchResponses then becomes a flatMap over that method, and the new method is a concatMapEager over it. The de-duplication moves into distinctById, which both paths share, so the rule for what counts as a repeat cannot drift apart.

Failures deserve a look, because an ordered operator could in principle be held up by a bad request at the front. It is not: a fetch that signals an Exception is turned into an empty continuation inside fetchForRequest, so that inner source completes and the next one is released. In the example, if A fails before emitting anything, the new method returns shared from B and b1 from B. Content that is not a collection behaves the same way and simply leaves no items. An error that is not an Exception still ends the whole stream, as it does under flatMap.

One thing does differ in kind: a fetch that never completes at the head of the sequence holds back everything behind it. That is no worse for the caller than today, since toList also waits for every inner source before it emits. The later items do sit in a buffer meanwhile, but toList would be gathering them in memory in any case. If the same id is requested twice, the later request contributes no items of its own, provided both fetches return the same collection, because distinctById has seen them all already.

Some comments have to follow the code. The header lists the orders on offer and needs the third one. The getItems Javadoc should point to the ordered alternative, since that is where a reader learns that the order varies. The description of the response pairing says that a result can be traced to its request, which is true but silent about items that several requests return, so I state there which request wins. The comment on exception handling and switchMap stays directly above the chain it explains, now at the top of fetchForRequest.

A test should control completion with subjects or delayed sources rather than rely on luck. The key case lets B finish before A and checks both the item order and the request on the shared item for getItemsInRequestOrder. A companion case runs the same setup through getItems and expects completion order, which pins down that nothing moved there. I would add one with a failing first request that expects only B's items, and one that checks that B's fetch is subscribed while A is still pending, because that is exactly what a later swap to concatMap would break.

@@ -2,8 +2,9 @@
  * Fetches the collection behind each request, flattens each collection into its child items, drops
  * repeated item ids, and returns every item in one list. Each request is fetched separately on the
  * io scheduler with shared fetch options. A request whose fetch throws an exception, or whose
- * content is not a collection, contributes nothing. getItems keeps arrival order, while
- * orderedByTimeDescending sorts by last-updated time, newest first.
+ * content is not a collection, contributes nothing. getItems keeps arrival order,
+ * getItemsInRequestOrder follows the order of the requests, and orderedByTimeDescending sorts by
+ * last-updated time, newest first.
  */
 package bbc.mobile.news.v3.common.managers;
 
@@ -42,10 +43,25 @@
 
     /**
      * Fetches run concurrently, so the list follows completion order, which can differ between
-     * runs.
+     * runs. Use {@link #getItemsInRequestOrder} when the order has to be predictable.
      */
     public Observable<List<ItemCollectionManager.Response>> getItems(Observable<Request> requests) {
         return fetchResponses(requests)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Fetches run concurrently, as in {@link #getItems}, but the list follows the order in which
+     * the requests are emitted. Items of one collection keep the order of that collection. An item
+     * found in several collections appears once, under the earliest request that returned it.
+     * @param requests the requests whose collections are fetched
+     * @return one list with the items of the first request, then those of the second, and so on
+     */
+    public Observable<List<ItemCollectionManager.Response>> getItemsInRequestOrder(final Observable<Request> requests) {
+        // concatMapEager subscribes to every fetch at once, like flatMap, but holds back the items
+        // of later requests until the earlier ones have finished.
+        return distinctById(requests.concatMapEager(this::fetchForRequest))
                 .toList()
                 .toObservable();
     }
@@ -70,32 +86,46 @@
     }
 
     private Observable<ItemCollectionManager.Response> fetchResponses(Observable<Request> requests) {
+        return distinctById(requests.flatMap(this::fetchForRequest));
+    }
+
+    /**
+     * Keeps the first response seen for each item id, so the order of the incoming responses
+     * decides which request a shared item is paired with.
+     */
+    private Observable<ItemCollectionManager.Response> distinctById(final Observable<ItemCollectionManager.Response> responses) {
+        return responses.distinct(response -> response.getContent().getId());
+    }
+
+    /**
+     * Fetches a single request and emits one response for each item in its collection.
+     */
+    private Observable<ItemCollectionManager.Response> fetchForRequest(final Request request) {
         // onExceptionResumeNext only swallows Exceptions, turning a failed fetch into an empty
         // result so the other requests continue. switchMap drops the children of an earlier
         // emission when the fetcher emits again for the same id.
-        return requests
-                .flatMap(request ->
-                        itemFetcher
-                                .fetch(request.getId(), FETCH_OPTIONS)
-                                .onExceptionResumeNext(Observable.empty())
-                                .switchMap(itemContent -> {
-                                    // Only collections contribute items. Any other content type
-                                    // yields nothing for that request.
-                                    if (itemContent instanceof ItemCollection) {
-                                        return ((ItemCollection) itemContent)
-                                                .getItems();
-                                    }
+        return itemFetcher
+                .fetch(request.getId(), FETCH_OPTIONS)
+                .onExceptionResumeNext(Observable.empty())
+                .switchMap(itemContent -> {
+                    // Only collections contribute items. Any other content type yields nothing for
+                    // that request.
+                    if (itemContent instanceof ItemCollection) {
+                        return ((ItemCollection) itemContent)
+                                .getItems();
+                    }
 
-                                    return Observable.empty();
-                                })
-                                .map(item -> (Response) new ItemCollectionResponse(request, item))
-                                .subscribeOn(Schedulers.io()))
-                .distinct(response -> response.getContent().getId());
+                    return Observable.empty();
+                })
+                .map(item -> (Response) new ItemCollectionResponse(request, item))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * Pairs each item with the request that produced it, so callers can trace a result back to
-     * what they asked for.
+     * what they asked for. An item returned by several requests is paired with only one of them:
+     * the first to deliver it, or the earliest request when
+     * {@link ItemCollectionAggregator#getItemsInRequestOrder} is used.
      */
     private static class ItemCollectionResponse implements Response {
 
